The rule for showing the join button on a party card is spread across nested conditions in bindData, and hiding the button is written out twice. State the rule once, in a form that reads directly, so it is easier to check and change. Every row must keep its current button visibility.

The end of bindData decides the visibility of partyJoin through two nested if statements with three assignments, two of which set View.GONE. The inner condition is also phrased negatively: it lists the reasons to hide the button, while the comment above it describes when the button shows. A reader has to invert the condition to match it to the comment, and a new rule could easily land in the wrong branch.

I want one boolean that says whether the item can be joined, and a single assignment that turns it into VISIBLE or GONE. A private function in the holder suits this, because the explanatory comment can move onto it and bindData keeps only the view work. Folding everything into one inline if expression would also remove the duplicate assignment, but it would leave a long condition in the middle of the binding code.

The order of the checks matters. showJoin stays first, so when it is false neither the user config nor isBegin is read, as today. The host comparison can use a safe call: a null homeUserInfo gives null, which never equals userIdInt, so such a row still depends only on isBegin. The one small difference is that userIdInt is now read for a row without a host, which should be harmless. isBegin is still read without a null check on partyInfo, exactly as now, and I leave that alone because this is only a restructuring.

Take showJoin true, a host userId of 7, a signed-in userIdInt of 7 and a party that has not begun: the present code takes the inner GONE branch, and the new expression is false, which also gives GONE. With a host userId of 8, both give VISIBLE. MyJoinPartyFragment creates the adapter without arguments, so its button stays hidden. A test should pin these cases, plus a null host and a party that has begun.

@@ -243,6 +243,15 @@
         }
 
 
+        /**
+         * True only when showJoin is set, the host is not the signed-in user and the party has not
+         * begun. A row without a host user counts as somebody else's party.
+         */
+        private fun canJoin(item: SearchUserEntity): Boolean {
+            return showJoin && item.homeUserInfo?.userId != BaseUserConfig.ins().userIdInt
+                    && !item.partyInfo.isBegin
+        }
+
         fun bindData(item: SearchUserEntity?, position: Int) {
             if (item != null) {
                 if (item.partyInfo != null) {
@@ -286,18 +295,7 @@
                     userHeadImg.setOnClickListener(mOnBaseClickListener)
                 }
 
-                // The join button shows only when showJoin is true, the host is not the signed-in
-                // user and the party has not begun. In every other case it is hidden.
-                if (showJoin) {
-                    if ((item.homeUserInfo != null && item.homeUserInfo.userId == BaseUserConfig.ins().userIdInt)
-                            || (item.partyInfo.isBegin)) {
-                        partyJoin.visibility = View.GONE
-                    } else {
-                        partyJoin.visibility = View.VISIBLE
-                    }
-                } else {
-                    partyJoin.visibility = View.GONE
-                }
+                partyJoin.visibility = if (canJoin(item)) View.VISIBLE else View.GONE
             }
 
         }
